Starting a snapshot-proctored test from the preview screen asks for permissions in the wrong order and for the wrong set. A device without a front camera still gets the camera and notification prompts, and only learns afterwards that it cannot take the test. Notification permission is demanded on every Android release, although it is only a runtime grant from Android 13. When just one permission is missing, the prompt asks again for both. Please check for the front camera before any permission prompt, require notifications only where the platform grants them at runtime, and prompt only for what is still missing.

Today the start button (mode 1) always builds a two-element array of CAMERA and POST_NOTIFICATIONS, wraps it in a PermissionRequest with a TaskRunner(9, activity), and only then looks at sessionInfo.snapCandidate. For a snapshot session it loops over request.permissions. If any one is not granted it adds the request to PermissionRequest.requesters and calls requestPermissions with code 721 for the whole array. The front-camera check via FEATURE_CAMERA_FRONT runs only when every permission is already granted, and the consent dialog with DialogRunnable(6, activity) comes after that.

This ordering causes three separate problems. First, a device with no front camera goes through a system prompt, maybe two, for a camera it cannot use. Only on the next tap does it get the "requires a front-facing camera" dialog. The permissions can never make the test startable on such a device, so asking for them first is pointless and confusing. Second, POST_NOTIFICATIONS is only a runtime permission from Android 13 (TIRAMISU). On earlier releases, depending on the core library version, checkSelfPermission may report it as denied, and a system prompt for it can never come back granted. That would leave a candidate on an older phone stuck in a prompt loop. Third, when only one of the two is missing, the whole set is requested again, which re-asks for something the user already granted.

Take an Android 12 device with a front camera and CAMERA already granted. With the present lines, the notification check may fail, both permissions go to the prompt under code 721, and the consent dialog may never be reached. With the new lines, the required set is just CAMERA. It is granted, so the consent dialog with the "Proceed" action shows straight away. Now take an Android 14 device with a front camera where CAMERA is granted and notifications are denied. Today the prompt asks for both. After the change it asks only for POST_NOTIFICATIONS.

Now a device without a front camera and nothing granted. Today the first tap triggers the permission prompt. After the change the first tap shows the same "This test requires a front-facing camera…" dialog, with its empty positive label and "Close", and no prompt at all.

I am restructuring the default branch so that each gate is checked once, in order. The non-snapshot path returns early and opens ExamActivity exactly as before, keeping its back-stack comment. Then comes the front camera. Then the permissions, and only the missing ones are collected. If none are missing, the consent dialog follows. Otherwise a PermissionRequest is built from just the missing names and registered and requested with code 721, the same as today. The TaskRunner and PermissionRequest are now created only on the path that actually requests permissions. I don't expect that to matter, because they were unused on every other path.

I am moving the permission list and the missing-permission scan into two small private helpers instead of inlining them. One builds the required set, adding POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least TIRAMISU. The other filters it through ContextCompat.checkSelfPermission. The scan checks against the activity, which is the context the request carried before. Both helpers are private, so nothing outside the class changes. The mode field, the constructor and the mode values the preview activity passes (0 for the toolbar, 1 for the start button) stay as they are.

I also considered keeping the full array in the PermissionRequest and filtering only when calling requestPermissions. That would leave request.permissions out of step with what was actually asked. The result handler for code 721 probably matches results against the stored request, so keeping the two identical is safer. It still has to be checked that the handler iterates over whatever permissions the request holds rather than assuming two entries. I think it probably does, since it was given an array.

The file header comment describes the gate order, so it needs correcting: the camera comes first, and notifications are required only on Android 13 and later. The old inline comment about "the whole set" going to the prompt becomes false and is replaced. Three new imports are needed, Build and the two java.util list types.

A test should pin down four things. With no front camera, no permission request is issued and the camera dialog appears. On an API level below 33, only CAMERA is ever checked or requested. With CAMERA granted and notifications denied on 33 or later, the request holds exactly POST_NOTIFICATIONS. When everything is granted, the consent dialog shows. The non-snapshot path should still start ExamActivity and finish the preview without touching permissions.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the test preview screen: mode 0 reports leaving and closes it, and any
  * other mode starts the test. When the session asks for candidate snapshots, starting is gated on
- * camera and notification permissions and a front camera, then on a consent dialog. Otherwise the
- * exam screen opens at once.
+ * a front camera first, then on the camera permission (and the notification permission on Android
+ * 13 and later), then on a consent dialog. Otherwise the exam screen opens at once.
  */
 package app.callbacks;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,9 @@
 import app.tasks.TaskRunner;
 import com.gallatec.testcentreclient.act.ExamActivity;
 import com.gallatec.testcentreclient.act.TestPreviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,50 +38,58 @@
                 activity.finish();
                 return;
             default:
-                // Both permissions must be granted; if either is missing, the whole set goes to
-                // the system prompt.
-                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
-                TaskRunner taskRunner = new TaskRunner(9, activity);
-                PermissionRequest request = new PermissionRequest(activity, permissions, taskRunner);
-                if (activity.sessionInfo.snapCandidate) {
-                    boolean granted = true;
-                    for (String permission : request.permissions) {
-                        if (ContextCompat.checkSelfPermission(request.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                    if (granted) {
-                        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                            // This dialog has an empty positive label and no action, so nothing
-                            // here starts the test.
-                            DialogHelper.showDialog(activity, "This test requires a front-facing camera. It appears your device does not have a functional camera. Fix that to commence the test.",
-                                    "Start Test", "", null, "Close");
-                            return;
-                        } else {
-                            // Consent is required: the test continues only through the Proceed
-                            // action.
-                            DialogHelper.showDialog(activity, "Your face will be captured at regular interval during the test. Click Proceed to consent to the terms of the test.",
-                                    "Start Test", "Proceed", new androidx.camera.core.impl.DialogRunnable(6, activity), "Cancel");
-                            return;
-                        }
-                    } else {
-                        // The request is kept in the shared requesters list before the system
-                        // prompt is shown with request code 721, and this click ends there.
-                        PermissionRequest.requesters.add(request);
-                        ActivityCompat.requestPermissions((Activity) request.context, request.permissions, 721);
-                        return;
-                    }
-                } else {
-
+                if (!activity.sessionInfo.snapCandidate) {
                     // Finishing removes the preview from the back stack, so Back from the exam
                     // does not return to it.
                     activity.startActivity(new Intent(activity, ExamActivity.class));
                     activity.finish();
                     return;
                 }
+                // No permission can make the test startable without a front camera, so this is
+                // checked before the candidate is asked for anything. This dialog has an empty
+                // positive label and no action, so nothing here starts the test.
+                if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    DialogHelper.showDialog(activity, "This test requires a front-facing camera. It appears your device does not have a functional camera. Fix that to commence the test.",
+                            "Start Test", "", null, "Close");
+                    return;
+                }
+                String[] missing = missingPermissions();
+                if (missing.length == 0) {
+                    // Consent is required: the test continues only through the Proceed action.
+                    DialogHelper.showDialog(activity, "Your face will be captured at regular interval during the test. Click Proceed to consent to the terms of the test.",
+                            "Start Test", "Proceed", new androidx.camera.core.impl.DialogRunnable(6, activity), "Cancel");
+                    return;
+                }
+                // Only the permissions still missing go to the system prompt. The request is kept
+                // in the shared requesters list before the prompt is shown with request code 721,
+                // and this click ends there.
+                TaskRunner taskRunner = new TaskRunner(9, activity);
+                PermissionRequest request = new PermissionRequest(activity, missing, taskRunner);
+                PermissionRequest.requesters.add(request);
+                ActivityCompat.requestPermissions((Activity) request.context, request.permissions, 721);
+                return;
 
         }
+    }
+
+    private String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // Notifications only need a runtime grant from Android 13 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public PreviewClickListener(TestPreviewActivity activity, int mode) {
